When the editor bounds passed to the CursorAnchorInfo helpers are empty or inverted, for example before the view is laid out, we still report a zero-size or inverted rectangle as both the editor area and the handwriting area. The IME should instead be told that no bounds are available.

Both `applyEditorBoundsInfo` and `applyEditorBoundsInfoAlt` convert the `EditorBounds` to a RectF with `GeometryConversions.toRectF`. They then build an EditorBoundsInfo that uses that rectangle as both the editor bounds and the handwriting bounds. No check is made on the rectangle. If the bounds have no area, the builder receives them anyway. That happens while a view has not been measured yet, or when a conversion yields left >= right or top >= bottom. An input method then sees an editor area of zero size, or a negative one, with handwriting bounds to match. It cannot tell this apart from a real, tiny editor, and it may place handwriting or candidate UI against a nonsense rectangle.

The platform already has a way to say "not available". `CursorAnchorInfo.Builder.setEditorBoundsInfo` accepts null, and that is the honest answer when no usable area exists. I prefer passing null over skipping the call entirely. A reused builder could otherwise keep editor bounds from an earlier, stale call. I also prefer it to clamping or swapping coordinates, which would invent geometry we do not have. RectF's own `isEmpty` covers both the zero-area case and the inverted case, so I use it on the converted rectangle rather than inspecting `EditorBounds` fields.

Both helpers build identical info today, so both get the same guard and keep matching each other. The existing comment on applyEditorBoundsInfo says the bounds are converted twice. With the check they are converted a third time, so that comment needs correcting. The Alt comment needs a mention that the same empty case applies. Non-empty bounds take exactly the path they take now.

Take bounds that convert to RectF(0, 0, 0, 0). Today both editor and handwriting bounds are (0, 0, 0, 0). With the guard, the builder gets a null EditorBoundsInfo. The same holds for RectF(10, 20, 5, 40), whose left exceeds its right. RectF(0, 0, 100, 50) still produces editor and handwriting bounds of (0, 0, 100, 50). A test should pin down all three cases for both helpers.

@@ -99,13 +99,23 @@
 
 
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder b, EditorBounds editorBounds) {
-        // Converts the same bounds to a RectF twice and uses the result as both the editor area
-        // and the handwriting area.
+        // Empty or inverted bounds (no area, e.g. before layout) are reported as unavailable by
+        // clearing the editor bounds info instead of passing a zero-size or negative rectangle.
+        if (GeometryConversions.toRectF(editorBounds).isEmpty()) {
+            b.setEditorBoundsInfo(null);
+            return;
+        }
+        // Otherwise converts the same bounds to a RectF again and uses the result as both the
+        // editor area and the handwriting area.
         b.setEditorBoundsInfo(AndroidCompat.NewEditorBoundsInfoBuilder().setEditorBounds(GeometryConversions.toRectF(editorBounds)).setHandwritingBounds(GeometryConversions.toRectF(editorBounds)).build());
     }
     public static final void applyEditorBoundsInfoAlt(CursorAnchorInfo.Builder b, EditorBounds editorBounds) {
         // Builds the same EditorBoundsInfo as applyEditorBoundsInfo, with identical editor and
-        // handwriting rectangles.
+        // handwriting rectangles, and likewise clears it when the bounds are empty or inverted.
+        if (GeometryConversions.toRectF(editorBounds).isEmpty()) {
+            b.setEditorBoundsInfo(null);
+            return;
+        }
         b.setEditorBoundsInfo(AndroidCompat.NewEditorBoundsInfoBuilder().setEditorBounds(GeometryConversions.toRectF(editorBounds)).setHandwritingBounds(GeometryConversions.toRectF(editorBounds)).build());
     }
 
